The title bar lets a screen put text or images on its sides, but it only goes one way. The right text, the left text and the two right-side images each become visible when they are filled, and nothing on the bar hides them again. Only the title and the right text take a click listener through the bar. Screens reach into the child views to wire or hide the rest. The bar should let callers hide and re-show each side item and attach a click handler to each, the way it already does for the title and right text.

The bar inflates its layout into itself and keeps a field for each child: `title`, `back`, `llBack`, `menu`, `ivRight`, `redView`, `tvRight`, `tvLeft`, `line` and `ll_main`. Its setters follow a clear pattern. Content setters such as `setRightText`, `setLeftText`, `setRightImage` and `setIvRight(int)` put text or an image into a view and then call `setVisibility(VISIBLE)` on it. Toggles such as `setBackVisible`, `hideShadeLine` and `showRedView` take a boolean and switch one view between `View.VISIBLE` and `View.GONE` with an if/else. Listener setters such as `setTitleOnClick` and `setRightTextOnClick` hand a `View.OnClickListener` straight to one child.

The gap is that these three families cover the children unevenly. The four side items (right text, left text, the menu image and the `ivRight` image) only ever become visible, and no toggle hides them. Only the title and the right text have a listener setter. The left text and both right images have none. The header comment says as much: those items "are made visible by their own setters", and that is all.

This is awkward for callers. One order screen already has to call `getMenu().setOnClickListener(...)`, `getMenu().setVisibility(...)` and `getRightText().setVisibility(...)` because the bar offers nothing better. The helper that wraps the bar calls `getRightText().setVisibility(View.VISIBLE)` for the same reason. That works, but it bypasses the bar's own API. It also ties callers to knowing that the right image the bar calls "right image" is really the `menu` field.

So the wanted outcome is to give each of the four side items a visibility toggle and a click setter. Those that already have a click setter keep it. I could make screens go on using the getters, since they already return the views. But then the bar's API and its layout drift apart. Every screen would repeat the same if/else on visibility and would need to know which field backs which item. Adding methods to the bar keeps that knowledge in one place. It also matches how `setBackVisible` and `setTitleOnClick` already work.

For the listeners I add three small methods after `setRightTextOnClick`: one for `tvLeft`, one for `menu` and one for `ivRight`. Each simply calls `setOnClickListener` on its view, exactly like the existing two. I name the menu one after `setRightImage`, because that is the public name the bar already uses for that image, and I note in a short comment that it is the view `setRightImage` fills. The `ivRight` one follows `setIvRight(int)` for the same reason. Passing null clears a listener, as with any `setOnClickListener`, so no special case is needed.

For visibility I add four boolean toggles. `setRightTextVisible` sits after `setRightText`, `setLeftTextVisible` after `setLeftText`, and `setRightImageVisible` and `setIvRightVisible` after `setIvRight(int)`. Each uses the same if/else shape as `setBackVisible`, with `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE on purpose, so that a hidden item gives up its space the way the back area does. I considered a single method taking a view and a flag, but the bar exposes named methods per item. A generic one would again force callers to fetch the child view first.

The toggles do not touch content. Hiding the right text leaves its text in place, and showing it again brings the same text back. Take one example: `setRightText("Cancel")`, then `setRightTextVisible(false)`. Today the first call leaves `tvRight` visible with "Cancel", and the only way to hide it is `getRightText().setVisibility(View.GONE)`. With the new method, `tvRight` becomes GONE and still holds "Cancel". A later `setRightTextVisible(true)` shows "Cancel" again without setting the text a second time.

The content setters keep making their view visible, so the existing order of calls still behaves as before. If a screen hides the menu image with `setRightImageVisible(false)` and then calls `setRightImage(id)`, the image reappears, because `setRightImage` still calls `menu.setVisibility(VISIBLE)`. I mention this in the comment on the image toggles so nobody is surprised that filling an item also shows it. One edge case remains: calling a toggle with true on an item that was never filled shows an empty text view or an image view without a drawable. That is the caller's choice, and it is no different from what `getRightText().setVisibility(View.VISIBLE)` does today.

Because `setMenu` and `setIvRight(ImageView)` can replace the `menu` and `ivRight` fields, the new toggles and listener setters act on whatever view the field holds at call time. The content setters already behave that way, so this stays consistent.

Nothing existing changes signature or behaviour. The getters still return the same views, so the current callers compile and behave as today. The helper's `getRightText().setVisibility(View.VISIBLE)` still works, and so do the order screen's direct `getMenu()` calls. The back area keeps its finish listener. The only comment made false is the class header, which says the side items are made visible by their setters and implies nothing more. I extend it to say they can be hidden again and take click listeners through the bar.

A second example covers the left text. After `setLeftText("Close")`, `tvLeft` is visible, and today a click on it does nothing unless the screen fetches it with `getTvLeft()` and sets a listener. With `setLeftTextOnClick(listener)` the listener sits on `tvLeft` directly. `setLeftTextVisible(false)` then takes the text out of the layout, and it comes back with `setLeftTextVisible(true)`.

A test, probably a Robolectric one given that this is a view, should pin down a few things. After `setRightText("x")` followed by `setRightTextVisible(false)`, `getRightText()` reports GONE and still has text "x". The same holds for `setLeftText` and `getTvLeft()`. After `setRightImage(id)` and `setRightImageVisible(false)`, `getMenu()` is GONE, and a further `setRightImage(id)` makes it VISIBLE again. Likewise for `setIvRight(int)` and `getIvRight()`. Finally, a listener passed to `setRightImageOnClick`, `setIvRightOnClick` or `setLeftTextOnClick` fires on `performClick()` of the matching getter's view.

@@ -3,7 +3,9 @@
  * title, back, right-side images and text, left text, red marker, container and divider line, and
  * exposes setters that change their text, images, listeners and visibility. The back area finishes
  * the hosting Activity when clicked. TitleBarHelper drives it through the ITitleBar method set.
- * The right-side text, the left text and both right images are made visible by their own setters.
+ * The right-side text, the left text and both right images are made visible by their own setters,
+ * can be hidden again through matching visibility setters, and take click listeners from the bar
+ * the same way the title and the right-side text do.
  */
 package com.zaldeto.android.center.view.bar;
 
@@ -120,6 +122,24 @@
         this.tvRight.setOnClickListener(onClick);
     }
 
+    public void setLeftTextOnClick(View.OnClickListener onClick) {
+        this.tvLeft.setOnClickListener(onClick);
+    }
+
+    /**
+     * Listener for the menu view, the image that setRightImage fills.
+     */
+    public void setRightImageOnClick(View.OnClickListener onClick) {
+        this.menu.setOnClickListener(onClick);
+    }
+
+    /**
+     * Listener for the ivRight view, the image that setIvRight(int) fills.
+     */
+    public void setIvRightOnClick(View.OnClickListener onClick) {
+        this.ivRight.setOnClickListener(onClick);
+    }
+
 
     public void hideShadeLine(boolean isHide) {
         if (isHide) {
@@ -198,11 +218,46 @@
         ivRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * GONE rather than INVISIBLE, like setBackVisible; the image stays set, and setRightImage
+     * makes the menu view visible again.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (visible) {
+            menu.setVisibility(View.VISIBLE);
+        } else {
+            menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, like setBackVisible; the image stays set, and setIvRight(int)
+     * makes the ivRight view visible again.
+     */
+    public void setIvRightVisible(boolean visible) {
+        if (visible) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightText(String title) {
         this.tvRight.setText(title);
         this.tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides or shows the right-side text without changing it; setRightText shows it again too.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (visible) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getRightText() {
         return this.tvRight;
     }
@@ -217,6 +272,17 @@
     }
 
     /**
+     * Hides or shows the left text without changing it; setLeftText shows it again too.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        if (visible) {
+            tvLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards to the inner ll_main container, so a background set this way paints ll_main rather
      * than the bar's own background.
      */
